The lock screen menu tests cover only part of what the fragment decides. The help text toggle is clicked once, so a preference that always writes 0 would still pass. The ink entry is checked only with the ripple setting unset and set to 2, never with another effect selected. Lock naming is checked for Swipe and PIN but not for a password lock. The credential seeding is also copied between tests. The suite should pin down these cases so regressions in the toggle, the ink gating or the password summary are caught.

Today the first test clicks help_text once and expects `unlock_text` to read 0, using -1 as the default so that an unwritten key fails. That proves one click writes something. It does not prove the preference is a toggle. An implementation that writes 0 on every click would pass. So would one that writes 0 and then ignores later clicks. The help text entry exists so that the user can switch the text off and back on, and only the "on again" half is untested.

The ink entry has the same gap from the other side. One test leaves `lockscreen_ripple_effect` unset and expects `ink_effect` to be disabled. Another sets it to 2 and expects a click to start the `com.android.settings_ex.InkeffectPreview` action. Nothing checks that a different effect keeps the ink picker off. A gate written as "anything nonzero enables it" would pass both current tests, and so would one that enables the entry only when the key is present. Neither would match the intent that only the ink effect opens the ink picker.

Lock naming is checked twice. With no credential the `unlock_set_or_change` summary is "Swipe" and `multiple_lock_screenswitch` is present. With a PIN of "1234" the summary is "PIN" and the switch is absent. A password lock is a third credential type, and the summary logic probably branches on it separately. A mistake there, such as falling through to the PIN label or to Swipe, is not covered. The multiple-widgets switch should also be absent for a password, because only the swipe state is expected to offer it.

The seeding is copied. The PIN test and the ui2013 test both build a `ChooseLockSettingsHelper` on the throwaway activity and call `setLockCredential` with the new credential, `LockscreenCredential.createNone()` as the old one, and `UserHandle.myUserId()`. A password test would add a third copy. I will move this into one private static helper that takes the activity and the new credential. The two existing tests will call it with `createPin("1234")`, so their behaviour stays the same. I prefer this to a JUnit rule or a base class. The seeding is one call, and the tests differ only in which credential they seed and whether a property is overridden first. A rule would hide the ordering that the ui2013 test depends on, where the property override must come before any activity is built.

For the help text I will add a separate test rather than extend the first one. The first test already mixes the swipe summary, the widgets switch and the ink entry. A dedicated test makes a toggle failure easy to read. It clicks once and asserts 0, then clicks again and asserts 1, reading with the same -1 default. Under a broken "always write 0" implementation the values are 0 and then 0, so the second assertion fails. A correct toggle gives 0 and then 1. The first assertion repeats the existing check on purpose. If the first click is broken, the test fails there and not with a confusing message on the second click.

For the ink gating I will set `lockscreen_ripple_effect` to 1 before the fragment opens, just as the existing test sets it to 2. The test asserts that `ink_effect` is disabled, clicks it anyway, and asserts that `shadowOf(a).getNextStartedActivity()` is null. The click matters because a preference can be disabled visually while its click handler still starts an activity. Asserting null proves that nothing starts, which is stronger than checking enabledness alone. With the setting at 2, the existing test still gets the preview action. With it at 1, the new test expects no start at all.

The password test uses `LockscreenCredential.createPassword("abcd1234")`. The value contains letters so it cannot be mistaken for a numeric PIN. The test expects the summary "Password" and no `multiple_lock_screenswitch`. It follows the PIN test's shape exactly: seed through the helper, open the fragment through `FragmentHost`, then reassign `a` to the fragment's activity as the other tests do.

No new imports are needed. `LockscreenCredential`, `UserHandle`, `assertNull`, `assertEquals` and `shadowOf` are already imported. The helper calls the same `ChooseLockSettingsHelper(...).utils().setLockCredential(...)` chain the file already uses. I also update the header comment. It should say that the help text toggle is checked across repeated clicks and that the ink entry is checked for when it starts nothing. It should also name the swipe, PIN and password states that are seeded, so the comment still describes the suite.

No existing assertion is dropped or loosened. The first test keeps its single-click check, its swipe summary check and its disabled-ink check. The ui2013 test still overrides the property before building the activity, still seeds the PIN "1234", and still expects `lock_after_timeout` present and `visiblesignature` absent. Only its seeding goes through the helper, which performs the same call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock screen menu fragment. They check which preferences it builds for
  * the current lock type and what its unlock summary says. They also check what the help text
- * toggle stores and what the ink effect entry starts. Lock state is seeded through
- * LockPatternUtils or Settings.System on a throwaway activity before the fragment opens, and one
+ * toggle stores across repeated clicks and what the ink effect entry starts, or leaves alone.
+ * Lock state (swipe, PIN or password) is seeded through LockPatternUtils or Settings.System on a
+ * throwaway activity before the fragment opens, and one
  * test overrides a system property first.
  */
 package com.android.settings_ex;
@@ -44,13 +45,35 @@
     }
 
     @Test
+    public void helpTextClickedTwiceIsStoredAsOneAgain() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LockscreenMenuSettings f = FragmentHost.open(LockscreenMenuSettings.class);
+        a = f.getActivity();
+        f.findPreference("help_text").performClick(f.getPreferenceScreen());
+        assertEquals(0, Settings.System.getInt(a.getContentResolver(), "unlock_text", -1));
+        // A second click is expected to turn the text back on, so the toggle must flip the stored
+        // value rather than write 0 on every click.
+        f.findPreference("help_text").performClick(f.getPreferenceScreen());
+        assertEquals(1, Settings.System.getInt(a.getContentResolver(), "unlock_text", -1));
+    }
+
+    @Test
     public void pinLockIsNamedAndHasNoMultipleWidgets() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        new ChooseLockSettingsHelper(a).utils().setLockCredential(
-                LockscreenCredential.createPin("1234"), LockscreenCredential.createNone(), UserHandle.myUserId());
+        seedCredential(a, LockscreenCredential.createPin("1234"));
         LockscreenMenuSettings f = FragmentHost.open(LockscreenMenuSettings.class);
         a = f.getActivity();
         assertEquals("PIN", f.findPreference("unlock_set_or_change").getSummary().toString());
+        assertNull(f.findPreference("multiple_lock_screenswitch"));
+    }
+
+    @Test
+    public void passwordLockIsNamedAndHasNoMultipleWidgets() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        seedCredential(a, LockscreenCredential.createPassword("abcd1234"));
+        LockscreenMenuSettings f = FragmentHost.open(LockscreenMenuSettings.class);
+        a = f.getActivity();
+        assertEquals("Password", f.findPreference("unlock_set_or_change").getSummary().toString());
         assertNull(f.findPreference("multiple_lock_screenswitch"));
     }
 
@@ -66,17 +89,33 @@
     }
 
     @Test
+    public void nonInkUnlockEffectLeavesTheInkPickerDisabled() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Settings.System.putInt(a.getContentResolver(), "lockscreen_ripple_effect", 1);
+        LockscreenMenuSettings f = FragmentHost.open(LockscreenMenuSettings.class);
+        a = f.getActivity();
+        assertEquals(false, f.findPreference("ink_effect").isEnabled());
+        // Clicking the disabled entry must not start the ink preview either.
+        f.findPreference("ink_effect").performClick(f.getPreferenceScreen());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThe2013UiAPinLockAddsItsOwnItems() {
         // The property is overridden before any activity is built, so the fragment already sees
         // false when it opens. With a PIN lock it then adds lock_after_timeout but not
         // visiblesignature.
         org.robolectric.shadows.ShadowSystemProperties.override("ro.settings.ui2013", "false");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        new ChooseLockSettingsHelper(a).utils().setLockCredential(
-                LockscreenCredential.createPin("1234"), LockscreenCredential.createNone(), UserHandle.myUserId());
+        seedCredential(a, LockscreenCredential.createPin("1234"));
         LockscreenMenuSettings f = FragmentHost.open(LockscreenMenuSettings.class);
         a = f.getActivity();
         assertNotNull(f.findPreference("lock_after_timeout"));
         assertNull(f.findPreference("visiblesignature"));
     }
+
+    private static void seedCredential(Activity a, LockscreenCredential credential) {
+        new ChooseLockSettingsHelper(a).utils().setLockCredential(
+                credential, LockscreenCredential.createNone(), UserHandle.myUserId());
+    }
 }
